Turning file or console logging off, or changing how many readings the history keeps, currently means rebuilding the app. Only the two service URLs can be overridden at runtime. These three settings should be adjustable the same way, falling back to today's values when nothing is set.

Every setting here is a private static final constant behind a static getter. The class comment states that only the two service URLs give way to system properties, `fichaje.authUrl` and `fichaje.url`. `isLogToFile`, `isLogToConsole` and `getMaxHistorySize` simply return `true`, `true` and `20`. Logging decides whether anything is written to the log file or the console, and the history size is passed to the database cleanup. Anyone who wants quieter logs on a device, or a longer history while diagnosing something, has to change a constant and rebuild. These three are the settings most likely to vary between a debug session and normal use, and the server never sees them.

The URL getters already show the pattern: `System.getProperty` with a `fichaje.`-prefixed key, defaulting to the constant. I follow it, but booleans and ints need care. `Boolean.getBoolean` returns false when the property is missing, which would silently disable logging whose default is true. So I read the raw string and fall back to the constant when it is null, using `Boolean.parseBoolean` otherwise. For the history size, `Integer.getInteger` already returns the given default when the property is missing or not a valid integer. I only add a guard that maps negative values back to the default, because a negative limit makes no sense for the cleanup query. The constants themselves and all getter names stay as they are, so every caller compiles and behaves identically while no property is set. The class comment becomes false and has to be rewritten to list the new keys.

Edge cases:
- With no properties set, everything returns the same values as today.
- Setting `fichaje.logToConsole` to "false" makes `isLogToConsole` return false, where today it returns true.
- Any value other than a case-insensitive "true" reads as false, which is how `parseBoolean` behaves.
- `fichaje.maxHistorySize` set to "50" gives 50.
- "abc" or "-3" gives 20.
- "0" gives 0, which probably means the cleanup keeps nothing. That is a deliberate choice by whoever sets it.

A test should pin the defaults with the properties cleared, an override of each key, and the invalid and negative history values falling back to 20. Properties should be cleared afterwards so other tests are unaffected.

@@ -6,8 +6,10 @@
 public final class CommonSettings {
     /**
      * Every setting is a private static final constant exposed only through a getter, so changing
-     * any value means rebuilding the app; only the two service URLs give way to the system
-     * properties fichaje.authUrl and fichaje.url when these are set.
+     * most values means rebuilding the app; the two service URLs give way to the system
+     * properties fichaje.authUrl and fichaje.url, and the logging switches and history size to
+     * fichaje.logToFile, fichaje.logToConsole and fichaje.maxHistorySize, when these are set.
+     * An invalid or negative fichaje.maxHistorySize falls back to the default.
      */
     private static final String authUrl = "https://erp.company.example/webservices/fichaje/service.php";
     private static final String url = "https://fichaje.company.example/smartphone.php";
@@ -90,11 +92,13 @@
     } // end method
 
     public static boolean isLogToFile(){
-        return logToFile;
+        String value = System.getProperty("fichaje.logToFile");
+        return value == null ? logToFile : Boolean.parseBoolean(value);
     } // end method
 
     public static boolean isLogToConsole(){
-        return logToConsole;
+        String value = System.getProperty("fichaje.logToConsole");
+        return value == null ? logToConsole : Boolean.parseBoolean(value);
     } // end method
 
     public static String getLogFile(){
@@ -102,6 +106,7 @@
     } // end method
 
     public static int getMaxHistorySize() {
-        return maxHistorySize;
+        int size = Integer.getInteger("fichaje.maxHistorySize", maxHistorySize);
+        return size < 0 ? maxHistorySize : size;
     } // end method
 }
